Incoming event and response messages are parsed by walking their top-level values, but the first top-level value that is not a JSON object, such as a plain status string or number, aborts the walk. Every object after it is silently dropped, so the api name, request id or error code can go missing depending only on key order. Non-object values should be skipped, and every object should still be read.

Both public parse methods build a JSONObject from the input and iterate its keys. For each key they call getJSONObject and hand the result to parseEventObject or parseResponseObject. getJSONObject throws a JSONException when the value is a string, number, boolean or null. That exception is caught only outside the while loop, so one such value ends the whole parse. The objects already visited stay merged into the result, and everything after the offending key is lost. The current doc comment on parseEventJson even describes this as the behaviour. It is still a defect: whether a message parses fully depends on where a scalar happens to sit among the keys.

Take {"status":"ok","response":{"api":"load","requestId":"7","errorCode":"0"}}. The JSON library probably iterates keys in document order. In that case parseResponseJson fails on "status" today and returns a TCAResponseJson with no apiName, requestId or errorCode. With the same two keys written in the opposite order, it would return all three. After the fix, "status" is skipped and the result has apiName "load", requestId "7" and errorCode "0" in either order. parseEventJson behaves the same way: {"n":1,"a":{"api":"x","k":"v"}} gives an empty EventJson today, and after the fix it gives apiName x with k=v as data.

I will use optJSONObject instead of getJSONObject. It comes from the same org.json library and returns null instead of throwing, so a null check with continue moves on to the next key. I considered a try/catch inside each loop, which would mirror parseEventObject. That uses exceptions for ordinary control flow and is harder to read. I also considered putting scalar top-level values into the data map, but that would change what callers get from messages they already handle. The mismatch is one of type, not of content, so skipping is the smallest correct behaviour. The outer catch stays in place. It still covers input that is not a JSON object at all, and such input still yields an empty EventJson or TCAResponseJson. The per-object helpers are not touched. In particular, parseResponseObject still stops an object at its first failing key, and parseResponseJson still ignores its return value.

Both call sites in the client pass StringUtil.customData(customData) through these two methods. Messages made only of objects parse exactly as before. Only mixed messages change, and they change by gaining the fields they were losing. The parseEventJson doc comment and the class header each say or imply that a non-object value ends the loop or must not occur, and the parseResponseJson doc comment says nothing about such values. The first two need rewording, and the parseResponseJson doc comment needs a sentence saying such values are skipped.

A test should feed each parse method a message holding one scalar and one object, in both key orders, and check that the object's fields are set both times. It should check that an all-object message with a repeated key still ends with the later value. It should also check that a malformed string still returns an empty result without throwing.

@@ -2,8 +2,9 @@
  * Builds outgoing signaling messages as JSON strings and parses incoming ones into EventJson or
  * TCAResponseJson. Every make method builds one envelope: a "request" object holding api and
  * requestId, and a "data" object holding that call's fields, serialized with toString. The two
- * public parse methods expect every top-level value to be an object. They merge the keys of all
- * those objects into one result: known keys go to setters and the rest go into a string map.
+ * public parse methods read the top-level values that are objects and skip any other value. They
+ * merge the keys of all those objects into one result: known keys go to setters and the rest go
+ * into a string map.
  * Failures are logged or swallowed rather than thrown, so callers can get a partly filled message
  * or result.
  */
@@ -289,8 +290,9 @@
 	}
 
 	/**
-	 * For {"a":{"api":"x","k":"v"}}, apiName becomes x and k=v is put as data. A parse error, or a
-	 * top-level value that is not an object, ends the loop, and the keys gathered so far are kept.
+	 * For {"a":{"api":"x","k":"v"}}, apiName becomes x and k=v is put as data. A top-level value
+	 * that is not an object, such as "b":"y" or "c":1, is skipped and the remaining values are still
+	 * read. Input that is not a JSON object at all gives an EventJson with nothing set.
 	 */
 	public static EventJson parseEventJson(String inputJson) {
 		EventJson eventJson = new EventJson();
@@ -299,7 +301,10 @@
 			Iterator<?> keys = jsonObject.keys();
 			
 			while (keys.hasNext()) {
-				JSONObject jo = jsonObject.getJSONObject((String)keys.next());
+				JSONObject jo = jsonObject.optJSONObject((String)keys.next());
+				if (jo == null) {
+					continue; // not an object: skip it rather than end the loop
+				}
 				parseEventObject(jo, eventJson);
 			}
 		} catch (JSONException e) {
@@ -311,6 +316,8 @@
 	/**
 	 * Keys from every top-level object land in one TCAResponseJson. A repeated key is set again by
 	 * the later object, because both the setters and the HashMap put overwrite the earlier value.
+	 * A top-level value that is not an object is skipped instead of ending the loop, so the objects
+	 * that come after it are still read.
 	 */
 	public static TCAResponseJson parseResponseJson(String inputJson) {
 		TCAResponseJson tcaResponseJson = new TCAResponseJson();
@@ -318,7 +325,10 @@
 			JSONObject jsonObject = new JSONObject(inputJson);
 			Iterator<?> keys = jsonObject.keys();
 			while (keys.hasNext()) {
-				JSONObject jo = jsonObject.getJSONObject((String)keys.next());
+				JSONObject jo = jsonObject.optJSONObject((String)keys.next());
+				if (jo == null) {
+					continue; // not an object: skip it rather than end the loop
+				}
 				parseResponseObject( jo, tcaResponseJson);
 			}
 		} catch (JSONException e) {
